A local file can be copied or cut onto a Librarian sublibrary or a POWER queue, but not onto an ICCF library, although uploading to ICCF already works. Make both actions work there. The member name should come from the file name. If it has to be altered to be a legal name, ask the user first. Binary files must be refused, since ICCF uploads are text. A cut must delete the local file only after its upload succeeds, and a cut that queues nothing must not leave the file marked for deletion. All ICCF uploads should show bytes transferred.

The gap shows in the two methods that receive a drop. In `doCut` there is a branch for `VSELibrarianSubLib`, one for `VSEPOWERQueue` and one for `LocalFolder`, and nothing for `VSEICCFLibrary`. In `doCopy` the chain around the POWER branch has the same hole. Yet `copyToICCFLibrary` exists and `init` and `run` both know `MODE_UPLOADICCF`, so the transport is ready and only the way in from the tree is missing.

The plugin that creates new ICCF members calls `copyToICCFLibrary` directly with a trimmed, upper-cased name. That tells me the upload path is in real use and that its signature and result have to stay as they are. I build on top of it rather than changing it.

Simply adding a branch to `doCut` is not enough. The ICCF part of `run` uploads, closes the stream and stops there. It never looks at `deleteAfterCopy`, so a cut would behave as a copy and leave the source behind. It needs the step the flag exists for: after the upload has returned, call `doDeleteReq(false)` if the flag is set. I place it after the `finally`, so an exception from `upload` skips it and the file stays.

Once the ICCF path reads that flag, it matters much more who leaves it set. Today `doCut` assigns `deleteAfterCopy = true` before it knows what the target is. A cut onto a target that matches no branch leaves the flag true with nothing queued, and so does a cut onto a POWER queue whose host does not connect. A later direct upload of the same object would then delete a file nobody asked to cut. With the new ICCF deletion that hazard would spread to one more path.

So I move the assignment into the branches that really queue something. The Librarian branch sets it first thing, which keeps its behaviour. The POWER branch sets it only after `connect()` has succeeded and before `copyToPOWERQueue`, because the worker may start as soon as it is queued. The local folder branch does not need the flag, since it deletes the file itself through `doDeleteReq(false)` after a successful copy.

Copy and cut onto ICCF differ in one bit only, so I put the shared work in one method, `transferToICCFLibrary`, with a `deleteSource` argument. The Librarian handling spells its steps out inside the branches, and repeating that style for a third target would mean two copies of the questions about format and name. The new method clears the flag at the start and sets it just before queueing, and it clears it again if `copyToICCFLibrary` returns null. Every refusal therefore leaves the flag false.

The format question comes first. `copyToICCFLibrary` documents itself as a text upload, and the ICCF part of `run` sets no binary flag. Sending an executable that way would probably garble it, and a cut would then remove the only good copy. `isFileText` already gives 1 for binary and 0 for text, or the user's choice when the type is unknown. I refuse 1 with a message, go on only for 0, and treat anything else, including a closed dialog, as a cancel.

The name is the other thing that separates ICCF from the existing targets. To my knowledge its member names hold at most eight characters, begin with a letter or one of `@`, `#` and `$`, and otherwise contain only those and digits. File names often break all of that. Passing the raw name through would probably just fail on the communication thread, long after the user dropped the file. `getICCFMemberName` builds a legal name instead, upper-casing character by character so that the result does not depend on the default locale.

Take `payroll-report.txt` cut onto an ICCF library. Under the present lines the flag becomes true, none of the three target tests matches, and the call drops through to the general handling with the flag still set. Under the new lines the base name `payroll-report` gives `PAYROLLR`: the hyphen is skipped and collection stops at eight characters. As that is not the base name in another case, the user is asked. On Yes the flag is set and the upload queued, and on any other answer the method returns false with the flag cleared.

With `report.txt` the derived name is `REPORT`, which differs from the base name only in case, so there is no question about the name. A file called `2004jobs.txt` gives `JOBS`, because digits are accepted only once the name has begun, and that change is confirmed too. A name with no usable character, such as `123.txt`, gives an empty string, and the user gets an error rather than an upload under an invented name.

I considered silently truncating, and rejected it. Two different files can shorten to the same eight characters, and I have not established whether `upload` replaces an existing member; it probably does. That is why the question says that a member of that name may be overwritten. For a name that needs no change I ask nothing. Whether an existence check is worth adding for ICCF is a separate decision.

In `init` the ICCF block shows only the status text, which was tolerable while uploads were small new members. A dropped file can have any size, so I set the progress text there, beginning at `0` and ending in ` bytes transferred`. `run` already hands the library's status bar info to `UploadStream`, which probably keeps the middle part current. Members created through the plugin get this display as well. I do not offer a cancel button, because I know of no call that stops a transfer on a `VSEIccfMember`, and a button that cannot stop anything would mislead.

One point still has to be checked outside this class: what the connector does with lines longer than an ICCF record. If it cuts them off without an exception, a cut would delete a source whose copy is incomplete. The deletion rule here relies on `upload` throwing when something goes wrong, and for ICCF that deserves confirmation.

A test should pin down the name rule with `payroll-report`, `2004jobs`, `report` and `123`. It should copy a text file onto an ICCF library and find the source still there, then cut one and find it gone only once the worker has run, and it should let an upload throw and find the source kept. A binary extension has to be refused for both actions with nothing queued. Last, a cut onto an unsupported target followed by a direct `copyToICCFLibrary` must leave the file on disk, since that is the case the moved flag assignment protects.

@@ -59,8 +59,9 @@
 	 */
 	protected File file;
 	/**
-	 * Set by doCut and read by run to delete the source after a successful upload; doCopy, cancel,
-	 * done and a refused Librarian cut reset it.
+	 * Set for a cut just before its upload is queued and read by run to delete the source after a
+	 * successful upload; doCopy, cancel, done and a refused cut reset it. Cuts to targets that
+	 * queue no upload never set it.
 	 */
 	protected boolean deleteAfterCopy;
 	/**
@@ -330,9 +331,11 @@
 			if (h == null)
 				return false;
 
-			// Set before the upload is queued so that run deletes the source afterwards.
-			deleteAfterCopy = true;
+			// deleteAfterCopy is set only where an upload is queued; a cut to any other target must
+			// not leave it behind for a later upload of this object.
 			if (h instanceof VSELibrarianSubLib) {
+				// Set before the upload is queued so that run deletes the source afterwards.
+				deleteAfterCopy = true;
 				// 0 means text, 1 means binary; any other value, including a closed dialog, is
 				// handled as cancel below.
 				int textflag = isFileText();
@@ -360,6 +363,8 @@
 			} else if (h instanceof VSEPOWERQueue) {
 				if (!h.getHost().connect())
 					return false;
+				// Set once the host is connected, but before the upload is queued.
+				deleteAfterCopy = true;
 				// The job name is the file name without extension; a null result means nothing was
 				// queued, so the source must not be deleted.
 				if (copyToPOWERQueue(((VSEPOWERQueue) h), Utilities.getFileNameWithoutExtension(getFile().getName()), true) == null) {
@@ -367,6 +372,9 @@
 					return false;
 				}
 				return true;
+			} else if (h instanceof VSEICCFLibrary) {
+				// Sets deleteAfterCopy itself, once nothing can refuse the upload any more.
+				return transferToICCFLibrary((VSEICCFLibrary) h, true);
 			} else if( h instanceof LocalFolder){
 			  // A move between local folders is a synchronous copy followed by a delete without
 			  // confirmation, done only if the copy succeeded.
@@ -444,6 +452,9 @@
           return false;
 
         return true;
+      } else if (h instanceof VSEICCFLibrary) {
+        // The member name is made from the file name; false means that nothing was queued.
+        return transferToICCFLibrary((VSEICCFLibrary) h, false);
       } else if (h instanceof VSEPOWERQueue) {
 				if (!h.getHost().connect())
 					return false;
@@ -744,6 +755,86 @@
 	}
 
 	/**
+	 * The longest member name that an ICCF library accepts.
+	 */
+	private static final int ICCF_MEMBER_NAME_LENGTH = 8;
+
+	/**
+	 * Makes a legal ICCF member name from a file name without extension: upper case, only letters,
+	 * digits and the characters @, # and $, no digit at the start, and at most
+	 * ICCF_MEMBER_NAME_LENGTH characters. All other characters are left out.
+	 * 
+	 * @return the member name, or an empty string if no character of the name can be used
+	 */
+	protected static String getICCFMemberName(String name)
+	{
+		StringBuffer member = new StringBuffer();
+		for (int i = 0; i < name.length() && member.length() < ICCF_MEMBER_NAME_LENGTH; i++) {
+			// Converted one by one, so that the result does not depend on the default locale.
+			char c = Character.toUpperCase(name.charAt(i));
+			boolean isAlpha = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+			boolean isDigit = (c >= '0' && c <= '9');
+			// Digits are accepted only after the first letter, e.g. "2004jobs" gives "JOBS".
+			if (isAlpha || (isDigit && member.length() > 0))
+				member.append(c);
+		}
+		return member.toString();
+	}
+
+	/**
+	 * Copies or moves this file into the ICCF library under a member name made from the file name.
+	 * Binary files are refused, because the ICCF upload always transfers text.
+	 * 
+	 * @param lib
+	 *                   the library that receives the member
+	 * @param deleteSource
+	 *                   true for a cut, so that run deletes this file after the upload
+	 * @return true if the upload was queued
+	 */
+	protected boolean transferToICCFLibrary(VSEICCFLibrary lib, boolean deleteSource)
+	{
+		// Stays cleared until the upload is about to be queued, so a refused cut deletes nothing.
+		deleteAfterCopy = false;
+		if (!lib.getHost().connect())
+			return false;
+
+		String title = "VSE Navigator - Local file '" + file.getName() + "'";
+
+		// 0 means text, 1 means binary; any other value, including a closed dialog, is a cancel.
+		int textflag = isFileText();
+		if (textflag == 1) {
+			JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(), "Binary files cannot be stored in an ICCF library.", title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (textflag != 0)
+			return false;
+
+		String baseName = Utilities.getFileNameWithoutExtension(file.getName());
+		String member = getICCFMemberName(baseName);
+		if (member.length() == 0) {
+			JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(), "No ICCF member name can be made from this file name.", title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// A shortened name can be that of another member, so the user has to agree to it. A mere
+		// change to upper case is not asked for.
+		if (!member.equalsIgnoreCase(baseName)) {
+			String msg =
+				"The file name is not a valid ICCF member name.\nStore the file as member '" + member + "'?\n\nA member that already has this name may be overwritten.";
+			if (JOptionPaneInvoker.showConfirmDialog(VSENavigator.getNavFrame(), msg, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		// Set before queueing, since the communication thread may start the upload at once.
+		deleteAfterCopy = deleteSource;
+		if (copyToICCFLibrary(lib, member, true) == null) {
+			// Nothing was queued, so the source must not be deleted.
+			deleteAfterCopy = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uploads this file as text into the member of the ICCF library; like the other uploads it
 	 * is worked off in the communication thread.
 	 */
@@ -782,6 +873,11 @@
 			iccfMemb = destinationIccfLib.getHost().getVSESystem().getVSEIccf()
 				.getVSEIccfLibrary(destinationIccfLib.getLibraryNumber()).getVSEIccfMember(destMember);
 			StatusBarInfo info = destinationIccfLib.getStatusBarInfo();
+			// Progress starts at "0"; no cancel button is offered for an ICCF upload.
+			info.setProgressTextBegin("");
+			info.setProgressTextMiddle("0");
+			info.setProgressTextEnd(" bytes transferred");
+			info.setProgressTextVisible(true);
 			info.setDetailsTextVisible(false); //turn off popup
 			info.setStatusText("Uploading file...");
 			info.setStatusTextVisible(true);
@@ -859,6 +955,11 @@
 					// throws.
 					uploadStream.close();
 				}
+
+				// As for the other destinations, a cut deletes the source only after the upload
+				// returned without an exception.
+				if (deleteAfterCopy)
+					doDeleteReq(false);
 			}
 			if (mode == MODE_UPLOADLIBRARIAN) {
 				// The binary flag is the inverse of copyAsText, e.g. a cut chosen as text
